When the redemptions request comes back with a false status, the screen says there is no data but keeps showing the rows of an earlier successful load. The message and the list then contradict each other, and the user may take old redemptions for current ones. A response with a false status should leave the list empty, on screen as well as in the fragment, just as a true status without data already does. A response without a body, such as an HTTP error, should still leave the existing rows alone. Messages stay as they are.

The callback empties the fragment's shared list in only one situation: when the body is non-null and its status is true. There it calls clear() on the list and, if the recycler view has an adapter, notifies that adapter. Everything else falls to the outer else branch, which checks isAdded(), picks the root layout and ends with the noDataError text in a snackbar. Nothing on that path touches the list, so whatever an earlier load put there stays on screen.

That matters because each adapter installed here wraps the fragment's own list object. A screen that has loaded once therefore goes on showing the old entries until something clears the list and notifies the adapter. The fragment starts the request with a new callback built around itself, so a second request works on the same list as the first, and a false answer to it leaves the first answer's rows under a message that says there is no data.

A concrete case: the first response has a true status and three redemptions. The list holds those three plus the entry inserted at index 0, so the adapter has four rows. A second response arrives with a non-null body and a false status. Under the present lines the condition fails, the list keeps its four elements, and the snackbar appears over them. With the new behaviour the list drops to zero, the adapter is notified, and the same snackbar appears over an empty list.

The else branch serves two different situations, though, and I do not want to treat them alike. A false status comes in a parsed body and is an answer about the redemptions. A null body is what Retrofit gives for a non-2xx response, and it says nothing about whether redemptions exist. Wiping good rows because a server hiccuped would swap one misleading screen for another. So the clearing in that branch depends on response2 being non-null; since the branch is only reached when the body is null or its status is false, that test singles out exactly the false status.

For the same starting point of four rows, a response with a null body therefore gives the same result before and after: four rows remain and the noDataError message is shown if the fragment is attached. One could argue that this message is a poor fit for an HTTP error, but that is a question of wording and separate from the stale rows, so I leave it alone.

Clearing means two steps that must go together: emptying the list and notifying the adapter. If the list were emptied without the notification, the recycler view would hold a row count that no longer matches its data, which is a known way to get an inconsistency crash while scrolling. Since two branches now need the pair, I put it into one small private method and call it from both. Copying the block into the else branch would work today, but it invites one copy to lose the notification later.

Another option is to clear once, above the status check, for any non-null body. It gives the same results with a single call. I prefer keeping the call inside each branch, because the reasons differ: in the true branch clearing makes room for new data so that fetches replace rather than append, and in the false branch it is the whole outcome. It also leaves the existing condition untouched.

Order in the else branch needs some care. The isAdded() check returns early when the fragment is detached, because a string resource cannot be fetched then. I clear before that check, so a detached fragment does not keep a list that the latest answer has contradicted. The true branch already clears without asking about attachment, so both now agree. The method keeps the existing tolerance for a null binding and for a recycler view without an adapter; in either case only the list is emptied. A false status on the very first load thus clears a list that is probably empty already and is harmless.

Three comments stop being accurate once this is in place. The class comment groups the false status with the null body, the remark above the condition says an HTTP error goes the same way as a false status, and the note by the adapter speaks of a clear() in this method. Each has to describe the new split, or the next reader will assume that the rows survive a false status.

Tests should pin the difference between the two halves of the else branch. Starting from a filled list with an adapter attached, a body with a false status must leave the list empty and notify the adapter, while a null body must leave the list's contents as they were. A further case with a detached fragment and a false status should find the list empty and no snackbar. A true status with data should still end with the fetched items behind the inserted first entry, with nothing left over from the load before.

@@ -3,8 +3,9 @@
  * working on the fragment's private state through its static accessors. Every outcome first
  * dismisses the progress indicator. A non-null body with a true status refills the fragment's
  * shared list, puts a built entry at the front and installs a new RedemptionsAdapter on the
- * recycler view. A false status, a null body or an empty result shows a short bold snackbar on the
- * root layout instead.
+ * recycler view. A true status without any data, or a false status, empties the list and the rows
+ * on screen and shows a short bold snackbar on the root layout instead. A null body, as after an
+ * HTTP error, shows the snackbar too but leaves the list and its rows as they were.
  */
 package com.selrerel.abt.fragments.influencer;
 
@@ -72,16 +73,12 @@
         hideProgress(fragment);
         ViewRedemptionsResponse response2 = response.body();
         // Retrofit's body() is null for non-2xx responses, so an HTTP error takes the else branch
-        // at the bottom, the same way a false status does.
+        // at the bottom. A false status lands there as well, but only the false status is an
+        // answer about the redemptions, so only that one drops the old rows.
         if (response2 != null && response2.getStatus()) {
             // The list is cleared before new data is added, so repeated fetches replace rather
-            // than append. Any adapter already shown is told of the clear, so it drops old rows
-            // when data is null or empty.
-            getRedemptions(fragment).clear();
-            ViewPointsHistoryBinding clearedBinding = getBinding(fragment);
-            if (clearedBinding != null && clearedBinding.recyclerView.getAdapter() != null) {
-                clearedBinding.recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            // than append, and the old rows are gone when data is null or empty.
+            clearShownRedemptions();
             if (response2.getData() != null) {
                 getRedemptions(fragment).addAll(response2.getData());
                 RedemptionsFragment redemptionsFragment = fragment;
@@ -109,7 +106,8 @@
                     redemptions.add(0,dsr
                             );
                     // A new adapter is made on each successful fetch, but it wraps the fragment's
-                    // own list object, so the next clear() in this method empties what it shows.
+                    // own list object, so the next clearShownRedemptions() empties what it shows,
+                    // whether that later answer has a true or a false status.
                     RedemptionsAdapter redemptionsAdapter = new RedemptionsAdapter(redemptionsFragment.getActivity(), getRedemptions(redemptionsFragment));
                     ViewPointsHistoryBinding binding2 = getBinding(redemptionsFragment);
                     if (binding2 == null) {
@@ -143,6 +141,12 @@
                 message = fragment.getString(R.string.noDataError);
             }
         } else {
+            // A body with a false status says there is nothing to show, so the rows of an earlier
+            // fetch must not stay under the message. This comes before the attachment check, so
+            // the list is emptied even when no message can be shown. A null body keeps the rows.
+            if (response2 != null) {
+                clearShownRedemptions();
+            }
             if (!fragment.isAdded()) {
                 return;
             }
@@ -157,4 +161,17 @@
         // All branches that did not return reach this line with the layout and text chosen above.
         AppUtils.showBoldSnackbarShort(layout, message);
     }
+
+    /**
+     * Empties the fragment's shared list and tells the adapter on the recycler view about it, so
+     * that the rows of an earlier fetch leave the screen together with their data. Without a
+     * binding or an adapter only the list is cleared.
+     */
+    private void clearShownRedemptions() {
+        getRedemptions(fragment).clear();
+        ViewPointsHistoryBinding clearedBinding = getBinding(fragment);
+        if (clearedBinding != null && clearedBinding.recyclerView.getAdapter() != null) {
+            clearedBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
